Passing a null item to LruCache2.put leaves the cache in a broken state. The key stays in the map with no entry behind it. Once enough later puts push that key to the front of the access order, the next trim fails with a NullPointerException. The size hook is also asked to measure null. Putting null should mean "forget this key": remove the mapping, reduce the tracked size, report the old value to onItemEvicted and return it, and never call getSize with null. Otherwise the cache cannot be used to clear individual keys.

Today put computes `int size = getSize(item)` before it looks at the item. When the item is null it skips the `currentSize += size` step and sets `entry = null`. It then calls `this.cache.put(key, entry)` all the same. The LinkedHashMap accepts null values, so the key stays mapped to a null Entry. The replacement branch then behaves as if the value were removed. It subtracts `previous.size` and, because `previous.value.equals(null)` is false, calls onItemEvicted with the old value. The mapping itself stays behind, though.

That null mapping is what breaks trimToSize. The loop takes the first entry of the access-ordered map, casts `entry.getValue()` to Entry and reads `cached.size`. A null Entry at the front throws a NullPointerException on that read. Unless a later get or put touches a null-mapped key, it drifts to the front as other keys are put. The failure comes some puts later, far from the put(key, null) that caused it.

Here is a concrete case with maxSize 3 and the default size of 1. put(a, x) makes currentSize 1. put(a, null) finds a size of 1, which is under 3. It stores null for a, subtracts 1 so currentSize is 0, fires onItemEvicted(a, x) and returns x. put(b), put(c) and put(d) bring currentSize to 3. put(e) brings it to 4, so trimToSize runs. Its first entry is a, mapped to null, and the read of `cached.size` throws. By then e is already stored and currentSize says 4, so the cache also stays over budget.

There is a second problem on the way in. getSize is called with null. The default returns 1, but a subclass that measures its items would probably fail on null. If a subclass returned a size at or above maxSize for null, the rejection branch would call onItemEvicted(key, null) and keep the existing entry. The caller's attempt to clear the key would silently do nothing.

The fix is to treat a null item as a removal and to handle it before any sizing. At the top of put, a null item goes through `this.cache.remove(key)`. If nothing was mapped, put returns null. Otherwise it subtracts the removed Entry's size from currentSize, calls onItemEvicted with the removed value and returns that value. This matches what the replacement branch already reports to callers today: the same return value and the same hook call. The only differences are that the mapping is gone and getSize is not consulted. No trim is needed, because removal only lowers currentSize.

I considered two other options. One keeps the null mapping and makes trimToSize skip or drop null Entries. That leaves get, the public cache map and the size accounting to work around a state that has no meaning, and every future reader of the map would have to repeat the check. The other rejects null with an exception. That would break callers that use put(key, null) today to drop a value and rely on getting the old value back. Removal keeps their results and hooks the same and gets rid of the bad state.

With null handled first, the rest of put only ever sees a non-null item. The `if (item != null)` guard around `currentSize += size` and the two-way construction of entry then collapse into an unconditional add and a plain `new Entry<>(size, item)`. The early `Entry entry;` declaration moves down to where the Entry is built. The comment on the oversized rejection should say it applies to non-null items, since null no longer reaches it. The `previous.value.equals(item)` check stays as it is and now always compares against a real item.

The class header should state the new guarantee: putting null removes the key, and getSize only sees non-null items. trimToSize gets a short note where it reads `cached.size`, saying that put never stores a null Entry, so the read is safe. I leave trimToSize's loop unchanged, because the cause of its crash was in put.

Under the new code the same sequence runs cleanly. put(a, x) makes currentSize 1. put(a, null) removes a, makes currentSize 0, fires onItemEvicted(a, x) and returns x, with no getSize call. put(b) through put(e) bring currentSize to 4. The trim then removes b, the least recently used key, and fires onItemEvicted for b's value, leaving currentSize at 3. put(z, null) for a key that was never stored returns null, fires no hook and leaves the map and currentSize untouched. Before the change it would have inserted a null mapping for z.

A test should pin down several things. put(key, null) removes the mapping, so the public cache no longer contains the key. currentSize drops by the old entry's size. onItemEvicted receives the old value exactly once, and put returns it. A getSize override that throws on null is never called. Enough later puts to force a trim evict normally without any exception. put(key, null) on an absent key returns null and calls no hook.

@@ -2,7 +2,8 @@
  * Size-bounded cache that evicts the least recently used entries. The LinkedHashMap is in access
  * order, so get and put move a key to the end, and trimToSize removes from the front. getSize,
  * which defaults to 1, and onItemEvicted are hooks for subclasses. get, put and trimToSize
- * synchronize on this instance.
+ * synchronize on this instance. Putting a null item removes the key, so every stored Entry
+ * holds a value, and getSize is only ever asked about non-null items.
  */
 package talnolor;
 
@@ -36,23 +37,28 @@
     }
 
     public final synchronized Y put(T key, Y item) {
-        Entry entry;
+        // A null item means the key is forgotten. Storing a null Entry instead would leave a
+        // mapping that trimToSize cannot size once it reaches the front of the access order.
+        // The old value is reported to onItemEvicted and returned, as a replacement would be.
+        if (item == null) {
+            Entry removed = (Entry) this.cache.remove(key);
+            if (removed == null) {
+                return null;
+            }
+            this.currentSize -= removed.size;
+            onItemEvicted(key, (Y) removed.value);
+            return (Y) removed.value;
+        }
         int size = getSize(item);
-        // An item whose size reaches the whole budget is never stored; it goes straight to
-        // onItemEvicted, and any existing entry for the key is kept. For example, maxSize 10
+        // A non-null item whose size reaches the whole budget is never stored; it goes straight
+        // to onItemEvicted, and any existing entry for the key is kept. For example, maxSize 10
         // rejects an item of size 10.
         if (size >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            this.currentSize += size;
-        }
-        if (item == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(size, item);
-        }
+        this.currentSize += size;
+        Entry entry = new Entry<>(size, item);
         Entry previous = (Entry) this.cache.put(key, entry);
         // Replacing a key subtracts the old size, and onItemEvicted fires for the old value only
         // when it is not equal to the new item.
@@ -75,6 +81,8 @@
             Iterator it = this.cache.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             Entry cached = (Entry) entry.getValue();
+            // put never stores a null Entry, because a null item removes its key instead, so
+            // every entry reached here has a size to subtract.
             this.currentSize -= cached.size;
             Object key = entry.getKey();
             it.remove();
